The credential provider hands the COS SDK whatever the backend returns, unchecked. A reply with a blank secret ID, key or session token, an expiry that is not after its begin time, or a key that has already run out is still wrapped and used. The upload then fails later with a confusing signature error. A missing reply yields null instead of an error. Unusable keys should be refused at fetch time, and failures should surface as a proper client exception.

Today `fetchNewCredentials` calls `getQCloudTemKey`. If the parsed entity and its `data` are present, it reads the five fields and builds a `SessionQCloudCredentials` straight from them. Nothing checks that the strings hold anything or that the time window makes sense. When the entity or `data` is missing, it logs "没有获取临时秘钥" and returns null. The method already declares `throws QCloudClientException`, which is the SDK's channel for "could not get credentials", but it never uses it. A null return leaves the lifecycle base class to cope with a null credential. That probably ends up as a null-pointer failure deep inside the request path, not a clear client error.

The job of this class is to turn the backend's temporary key into something the SDK can sign with. So it is the natural place to decide whether that key is usable. I add a private check that runs after the fields are read and before the credentials object is built. It covers three cases:
- A blank or null secret ID, secret key or session token.
- An `expiredTime` that is not strictly greater than `beginTime`.
- A key whose remaining life, measured from the current time in seconds, is under a small margin.

The margin is a new class constant of 30 seconds. A key that dies in the next few seconds would only let an upload start and then fail partway. Every rejection logs through `Logger.e` and throws `QCloudClientException`. The final `return null` becomes a throw with the same log text. The SDK then gets a failure it understands, and it will probably ask again on the next request.

I considered retrying the backend call inside the provider. I decided against it. The base class already drives when a fetch happens, so looping here would hide backend trouble and block the calling thread longer. I also considered quietly adjusting odd times, for example swapping begin and expiry. That would only hide a backend fault, and the existing comment about constructor order shows how easy that mix-up is to make. Refusing is safer.

Some examples show the difference. Take a reply with `beginTime` 1700000000 and `expiredTime` 1700001800, evaluated when the clock reads 1700002000. Today a `SessionQCloudCredentials` is returned anyway. With the check, the remaining time is -200, which is below 30, so a `QCloudClientException` is thrown. Now take a reply whose `sessionToken` is an empty string. Today the key is accepted and every signed request will be rejected by the server. With the check, it fails at once with a message saying the key fields are incomplete. A healthy reply with non-blank strings and a window well into the future behaves exactly as before: "成功了" is logged and the same credentials object is returned with the same argument order.

The comparisons assume the backend sends times in seconds. The SDK's session credentials probably expect seconds, so I compare against `System.currentTimeMillis() / 1000`. That assumption still has to be confirmed against the backend reply. The edge cases sit on the boundaries. An expiry equal to the begin time is rejected. So is a remaining life of 29 seconds, while exactly 30 passes. The constructor the upload helper uses to create the provider does not change.

A test should stub the backend reply and check four things:
- A null entity and a null `data` both now throw instead of returning null.
- Each blank string field is rejected.
- An expiry at or before the begin time is rejected.
- A window that is current and longer than 30 seconds still yields credentials with the same five values.

@@ -21,6 +21,11 @@
 
     private String TAG = MyCredentialProvider.class.getSimpleName();
 
+    /**
+     * 临时秘钥剩余有效期（秒）低于该值时视为不可用
+     */
+    private static final long MIN_REMAINING_SECONDS = 30;
+
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         //同步请求后台接口获取临时密钥字符串
@@ -32,6 +37,7 @@
                 String sessionToken = respQCloudTemKeyEntity.data.sessionToken;
                 long expiredTime = respQCloudTemKeyEntity.data.expiredTime;
                 long beginTime = respQCloudTemKeyEntity.data.beginTime;
+                checkTemKey(tmpSecretId, tmpSecretKey, sessionToken, beginTime, expiredTime);
                 Logger.e(TAG, "成功了");
                 // The constructor takes begin time before expiry time, the reverse of the order
                 // the fields were read above.
@@ -40,7 +46,7 @@
             }
         }
         Logger.e(TAG, "没有获取临时秘钥");
-        return null;
+        throw new QCloudClientException("没有获取临时秘钥");
     }
 
     /**
@@ -53,4 +59,26 @@
 
         return entity;
     }
+
+    /**
+     * 校验临时秘钥是否可用，不可用时抛出异常
+     */
+    private void checkTemKey(String tmpSecretId, String tmpSecretKey, String sessionToken,
+                             long beginTime, long expiredTime) throws QCloudClientException {
+        if (tmpSecretId == null || tmpSecretId.trim().isEmpty()
+                || tmpSecretKey == null || tmpSecretKey.trim().isEmpty()
+                || sessionToken == null || sessionToken.trim().isEmpty()) {
+            Logger.e(TAG, "临时秘钥字段不完整");
+            throw new QCloudClientException("临时秘钥字段不完整");
+        }
+        if (expiredTime <= beginTime) {
+            Logger.e(TAG, "临时秘钥有效期错误");
+            throw new QCloudClientException("临时秘钥有效期错误: " + beginTime + " - " + expiredTime);
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (expiredTime - now < MIN_REMAINING_SECONDS) {
+            Logger.e(TAG, "临时秘钥已过期");
+            throw new QCloudClientException("临时秘钥已过期: " + expiredTime + ", now " + now);
+        }
+    }
 }
